Checking a debt row for valid data lets gaps through. A balance, due date, account id, activity date or key that is null or unassigned skips its check, so a row without an account id passes as valid. Callers that need certain fields must test each one themselves, before or after the check. Let a caller say which of this class's fields must be present, and report the absent ones under the usual field names, in the same exception as any of these fields that break their limits. The existing check with no requirements must keep behaving as it does today.

The check in this class answers only one question: whether the values that are there fit their limits. Each simple field is wrapped in a test that it is not null and then a test that it is not unassigned, and only then does it reach checkValue. The key is treated alike: its own check runs only when atbDebtsPk is non-null and not wholly unassigned. Anything absent therefore falls through silently, and the method ends without an exception.

That is sensible for rows that are only partly filled on purpose, and the unassigned marker suggests such rows are normal here. It is a poor answer for a caller about to store a complete row. Such a caller sees checkData return normally and learns nothing about whether the account id is set at all. What is missing is a way to state the requirement, because the class cannot know which fields a given use needs.

Making checkData itself strict is the obvious short route, and I reject it. It would start throwing for rows that pass now, and partly assigned rows probably go through it in the rest of the program. The requirement has to come from the caller, so I add a public method, checkRequiredData, which takes the ids of the required fields, and let checkData call it with none. With an empty list no presence test can fire, so checkData performs the same range checks in the same order and throws the same exception.

A separate method that tests presence only would be smaller, but it would undo something the present code takes care over: every failing field is collected before one exception is thrown. With two methods a caller would get the absent fields in one exception, fix them, and then meet the limit failures in a second one. Putting the presence tests into the same pass, filling the same errFields set, keeps one call and one complete answer.

For naming the required fields I use the FI_ ids the class already has, such as FI_ACCOUNT_ID, rather than strings. A mistyped constant fails to compile, while a mistyped string would not. A variable argument list fits, since most callers will probably require one to three fields and can write them straight into the call.

The names put into the exception stay exactly those used for limit failures: "balance", "dueDate", "accountId" and "activityDate". Code that maps those names to a message or an input then needs no second vocabulary. The price is that the exception alone does not say whether accountId is absent or out of range. The caller still holds the object and can ask it, so I do not invent a new name format for that.

The key needs a little more thought, because its nested errors are listed with the prefix "atbDebtsPk.". When the whole key is absent there is no nested field to blame, so the plain name "atbDebtsPk" is right. Absent means null or wholly unassigned, the very condition under which the nested check is skipped. A key with only some parts assigned counts as present, and its parts are left to its own checkData. The comment there says the key is skipped, which would no longer be accurate, so I reword it to speak of the key's fields.

Take a row with an in-range balance of 150.00 and an accountId holding the unassigned marker. Under the present lines the isNotAssigned test stops accountId before checkValue, nothing is added for it, and if the other fields are fine the check passes. Under the new lines checkData() still passes, while checkRequiredData(FI_ACCOUNT_ID) finds isNotAssigned true, adds "accountId" and throws InvalidDataException carrying that one name.

Now take a row whose atbDebtsPk is null and whose balance is rejected by checkValue, the rest being valid. Today the exception carries only "balance". With checkRequiredData(FI_ATB_DEBTS_PK) it carries both "atbDebtsPk" and "balance". No simple field can be added for both reasons, because the presence test uses the same isNull and isNotAssigned calls that keep the value from being range-checked. Using those calls on the fields directly, instead of some new notion of empty, is what keeps the two halves complementary. In particular a balance of zero is missing only if the domain class itself says so.

Two limits remain. The superclass check runs first, as it does now, so if it throws, the fields of this class are not reported in that call, required or not. I leave that order alone, since changing it would alter what checkData reports. Also, an id that is not one of this class's five fields is ignored. Throwing would catch a wrong number sooner, but an extending class could not then pass its own ids along through the same list. The Javadoc states this so that nobody expects otherwise.

The lookup is a plain loop over the ids in a small private static helper. The list is tiny, so building a set for it gains nothing. I keep the existing way of creating errFields only when the first failure turns up, because the final test relies on it being null when all is well. Repeating that idiom five more times is somewhat wordy, but it matches the blocks around it, and folding all of them into a helper would mean touching range checks that need no change.

Tests should pin down both sides. A row with every field null or unassigned still passes checkData() as long as the superclass check accepts it. For each of the five ids, the null form and the unassigned form each give exactly the expected name, and an assigned valid value gives no exception. One case should require two absent fields and expect both names together, and one should mix an absent field with an out-of-range one. A last case should leave a field absent without requiring it, next to a required one that is present, and expect no exception.

@@ -357,9 +357,32 @@
 	 */
 	public void checkData()
 	throws InvalidDataException {
+		// Nothing is required here, so null and unassigned fields pass.
+		checkRequiredData();
+	}
+
+	/**
+	 * checkRequiredData - will check the data like checkData, and will also report each required field which is null or
+	 * unassigned. Missing fields and fields out of their limits are reported together, under the same field names
+	 *
+	 * @param requiredFields
+	 *          - the IDs (FI_...) of the fields that must be present. IDs which are not of this class are ignored
+	 * @exception InvalidDataException
+	 *              - if a required field is missing or a field is out of its limits
+	 */
+	public void checkRequiredData(int... requiredFields)
+	throws InvalidDataException {
 		super.checkData();
 		HashSet errFields = null;
-		// The key is skipped when it is null or wholly unassigned. Its errors are reported with
+		// A missing key has no field to blame, so it is reported by its plain name.
+		if (isFieldRequired(FI_ATB_DEBTS_PK, requiredFields)
+				&& (atbDebtsPk == null || isAtbDebtsPkUnAssigned())) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("atbDebtsPk");
+		}
+		// Key fields are skipped when the key is null or wholly unassigned. Errors are reported with
 		// the prefix "atbDebtsPk.", so a key field x is listed as "atbDebtsPk.x".
 		if ((atbDebtsPk != null) && (!isAtbDebtsPkUnAssigned())) {
 			try {
@@ -377,6 +400,13 @@
 					}
 				}
 			}
+		}
+		if (isFieldRequired(FI_BALANCE, requiredFields)
+				&& (DOMAINar1numb18_2.isNull(balance) || DOMAINar1numb18_2.isNotAssigned(balance))) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("balance");
 		}
 		// Null and unassigned values are not range-checked, and only assigned values go through
 		// checkValue.
@@ -393,6 +423,13 @@
 				}
 			}
 		}
+		if (isFieldRequired(FI_DUE_DATE, requiredFields)
+				&& (DOMAINar1date7.isNull(dueDate) || DOMAINar1date7.isNotAssigned(dueDate))) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("dueDate");
+		}
 		if (!(DOMAINar1date7.isNull(dueDate))) {
 			if (!DOMAINar1date7.isNotAssigned(dueDate)) {
 				try {
@@ -406,6 +443,13 @@
 				}
 			}
 		}
+		if (isFieldRequired(FI_ACCOUNT_ID, requiredFields)
+				&& (DOMAINar1numb12_0.isNull(accountId) || DOMAINar1numb12_0.isNotAssigned(accountId))) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("accountId");
+		}
 		if (!(DOMAINar1numb12_0.isNull(accountId))) {
 			if (!DOMAINar1numb12_0.isNotAssigned(accountId)) {
 				try {
@@ -419,6 +463,13 @@
 				}
 			}
 		}
+		if (isFieldRequired(FI_ACTIVITY_DATE, requiredFields)
+				&& (DOMAINar1date7.isNull(activityDate) || DOMAINar1date7.isNotAssigned(activityDate))) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("activityDate");
+		}
 		if (!(DOMAINar1date7.isNull(activityDate))) {
 			if (!DOMAINar1date7.isNotAssigned(activityDate)) {
 				try {
@@ -440,6 +491,22 @@
 	}
 
 	/**
+	 * @param fieldId
+	 *          - the field ID to look for
+	 * @param requiredFields
+	 *          - the IDs of the required fields
+	 * @return boolean <b>True</b> - if fieldId is one of requiredFields. <b>False</b> - if it isn't
+	 */
+	private static boolean isFieldRequired(int fieldId, int[] requiredFields) {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (requiredFields[i] == fieldId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * toString
 	 * 
 	 * @return string representation of the object
